When a WeChat payment fails, callers only ever get the generic "payment failed" code. Whatever error code the WeChat SDK actually returned (a communication error, an unsupported request, a failed send, and so on) is thrown away, so the app can neither show a more specific message nor log why a payment failed. Callers should be able to read the SDK's raw result code for the most recent payment, including from inside their error callback. The existing callback interface and error constants must keep working unchanged, so current screens need no change.

Today `onResp` receives the SDK's `errCode` and reduces it to three outcomes. `ERR_OK` calls `onSuccess`, `ERR_USER_CANCEL` calls `onCancel`, and every other value calls `onError(ERROR_PAY)`. The comment on that branch says openly that the SDK's own code is not passed on. After `onResp` returns, the integer is gone. A caller that gets `ERROR_PAY` cannot tell an `ERR_COMM` from an `ERR_UNSUPPORT` or an `ERR_SENT_FAILED`, even though these call for different messages to the user.

The obvious fix is to widen `onError` to take the raw code too. That would break every anonymous `WXPayResultCallBack` in the app, and the payment screens implement it that way and switch on `NO_OR_LOW_WX`, `ERROR_PAY_PARAM` and `ERROR_PAY`. A default method on the interface is another option, but it depends on the Android desugaring setup and still changes the interface's shape. The least invasive route is for the `WXPay` instance to remember the raw code and expose it through a plain getter. Callers already reach the instance through `WXPay.getInstance()`, so inside `onError` they can ask for the code when they want it and ignore it otherwise.

I also need a value meaning "no SDK result for this attempt". The SDK's codes are small numbers (zero and a few negatives), so I use a public constant set to `Integer.MIN_VALUE`. The stored field starts at that value.

Timing matters in two places. First, `onResp` has to store the code before it invokes the callback, because the main use is reading it inside `onError`. I put the assignment right after the `mCallback == null` guard. Second, `doWXPay` has to reset the stored code at the top, before either early check. Otherwise a later attempt that fails with `NO_OR_LOW_WX` or `ERROR_PAY_PARAM`, or whose `sendReq` returns false, would leave the previous payment's code visible. That stale code would look like the reason for the new failure. In all three of those paths the SDK never produces a result, so the getter should return the sentinel.

A response that arrives with no pending callback is still dropped completely, and I leave the stored code untouched in that case. The code is meant to describe the payment the caller is waiting on, and a late or duplicate response belongs to none. If a second `doWXPay` replaces a pending first callback, the next `onResp` stores its code and reports to the second callback, the same as the callback routing today. If the second call fails early, it resets the code, but the first callback stays registered. When that first payment's result arrives it overwrites the sentinel, which is correct.

Two examples. If WeChat answers with `ERR_COMM` (-1), today the callback gets `onError(ERROR_PAY)` and the -1 is lost. Afterwards the callback gets the same `onError(ERROR_PAY)`, and `getInstance().getLastRespCode()` returns -1 both inside and after the callback. If the device lacks WeChat, today `onError(NO_OR_LOW_WX)` fires and nothing else is recorded. Afterwards the same error fires and the getter returns the sentinel, not whatever the previous payment produced. A success also records `ERR_OK`, so the getter reads 0 after `onSuccess`.

The existing results, callback order, constants and the `ERROR_PAY` mapping stay exactly as they are. The comment on the final branch of `onResp` becomes false and has to say where the code now goes. Nothing in the entry activity needs to change, since it still just forwards `baseResp.errCode` to `onResp`.

A test should pin down four things. After an `onResp(-1)` the callback's `onError` can already read -1. A following `doWXPay` that fails parameter validation makes the getter return the sentinel. An `onResp` with no pending callback leaves the stored value unchanged. A user cancel records -2 while still calling only `onCancel`.

@@ -26,11 +26,20 @@
     public static final int ERROR_PAY = 3;  //支付失败
 
     /**
+     * getLastRespCode的返回值：本次支付尚未收到微信的结果（或根本未发出）
+     */
+    public static final int NO_RESP_CODE = Integer.MIN_VALUE;
+
+    /**
      * Null until init runs, so getInstance returns null before that.
      */
     private static WXPay mWXPay;
     private IWXAPI mWXApi;
     private WXPayResultCallBack mCallback;
+    /**
+     * Raw BaseResp.ErrCode of the latest result handed to a callback, NO_RESP_CODE if none.
+     */
+    private int mLastRespCode = NO_RESP_CODE;
 
     public interface WXPayResultCallBack {
         void onSuccess(); //支付成功
@@ -58,9 +67,21 @@
     }
 
     /**
+     * 最近一次支付结果中微信返回的原始错误码（BaseResp.ErrCode），
+     * 在回调内即可读取；尚无结果或本次支付未能发出时为NO_RESP_CODE
+     */
+    public int getLastRespCode() {
+        return mLastRespCode;
+    }
+
+    /**
      * 发起微信支付
      */
     public void doWXPay(Context context, WeixinResult.DataBean data, WXPayResultCallBack callback) {
+        // A new attempt forgets the previous result's code, so an early failure below never
+        // shows a stale SDK code.
+        mLastRespCode = NO_RESP_CODE;
+
         // Checked first: a missing or outdated WeChat app reports NO_OR_LOW_WX before any order
         // field is looked at.
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
@@ -102,12 +123,14 @@
         if (mCallback == null) {
             return;
         }
+        // Stored before the callback runs, so onError can already read it.
+        mLastRespCode = error_code;
         if (error_code == BaseResp.ErrCode.ERR_OK) {
             mCallback.onSuccess();
         } else if (error_code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             mCallback.onCancel();
         } else {
-            // Every other error code becomes ERROR_PAY, and the SDK's own code is not passed on.
+            // Every other error code becomes ERROR_PAY; the SDK's own code is kept for getLastRespCode.
             mCallback.onError(ERROR_PAY);
         }
         mCallback = null;
